In the buyer report flow, choices made for one classified leak into the report of another. Picking a different classified clears only the hidden lists, so the earlier banner, photos, description and theme stay in the build parameters. Choosing a single photo also leaves the previous extra photos in place. Each classified should have its own choices: a newly picked one starts clean, and one picked before, including the current one, gets back everything chosen for it, hidden components and pages included. Hiding the description repeatedly must still be undone by showing it once. Keeping this in memory is enough.

The weak point is onClassifiedSelected. It writes the new id into buildParameters, stores the classified, and then replaces hiddenComponents and hiddenPages with empty lists. It does not touch bannerId, imageIds, storeDescription or theme, although all four are choices made for the classified that was selected before. The comment above it says that choices made for an earlier classified are cleared, which is true only of the two hidden lists.

A concrete run shows the effect. Suppose classified 12 is selected and selectImages receives photos 7, 3 and 9, so bannerId is 7 and imageIds is 3, 9. The user then goes back and selects classified 40. Under the present code buildParameters has classifiedId 40, but bannerId is still 7 and imageIds is still 3, 9, which are photos of classified 12.

The photo step does not reliably repair this. If the user picks only photo 5 for classified 40, bannerId becomes 5, but imageIds is assigned only when more than one image arrives. The parameters then describe classified 40 with banner 5 and the extra photos 3 and 9 of classified 12. An empty selection leaves even the banner as it was.

The smallest remedy would be to clear the four remaining fields as well. That stops the leak, but it makes comparing two classifieds costly, because a user who returns to classified 12 has lost the photos, the description and the theme. The present code already loses the hidden lists in that situation, even when the same classified is selected again. I therefore want each classified to own its choices: select a new one and it starts clean, select an earlier one and its choices come back.

BuyerBuildParameters already has every field I need, so I can use it as the holder for choices that are set aside and do not need a parallel type. Swapping the whole object on selection would be shorter, but buildParameters is a public val, and the fragments that share this view model probably read it directly. I keep that one instance and copy values in and out of it, so any reference to it held elsewhere stays valid.

On selection, the current choices are parked under the id that buildParameters holds at that moment. Then the parked set for the incoming classified is taken out, or a new BuyerBuildParameters is used when there is none, and its choices are copied into buildParameters. Parking before lookup means that selecting the current classified again needs no special case: its choices are parked, found at once and copied back with the same values. The very first selection parks a set under whatever id a new BuyerBuildParameters starts with, which is harmless because no real classified should carry that id.

Taking the set out of the parked list, instead of only reading it, avoids sharing. The copy passes list references along, so if a parked set stayed behind after being restored, it would point at the same hiddenComponents list that updateTheme modifies. Parking also removes any older set with the same id first. That covers the case where other code assigns buildParameters.classifiedId itself, and it keeps at most one set per id.

For the clean start I copy from a new BuyerBuildParameters instead of assigning null or an empty list by hand. Its defaults are what a report has today before any choice is made, so a first-time classified produces the same values as an untouched flow. The two hidden lists are the exception. The present code guarantees that they are real lists after a selection, and updateTheme uses safe calls that do nothing on null, so the copy falls back to arrayListOf() for both.

The same reasoning decides the single-photo case in selectImages. With one image, imageIds has to lose its old value, because a restored classified now brings its earlier photos back and the user may reduce them to one. Assigning an empty list would work inside the app, but it might be serialised differently from a field that was never set. I assign the default of a new BuyerBuildParameters, so a one-photo report looks exactly like one where no extra photos were ever chosen. An empty selection still changes nothing, which now means that it keeps the choices of the same classified and never those of another.

Restoring hiddenComponents also exposes a flaw in updateTheme. It adds STORE_DESCRIPTION each time the description is hidden, but its remove call takes out only one occurrence. Calling it twice with isStoreDescriptionLastVisible false leaves two entries, and a later call with true leaves one, so the description stays hidden although the user asked to show it. Today selecting a classified resets the list and limits this. With restored lists the repeated call becomes an ordinary path, so the entry must be added only when the list does not contain it yet. A null list is still left alone.

Following the first example through the new code, selecting classified 40 parks banner 7 and photos 3, 9 under 12 and gives 40 the defaults. Picking photo 5 sets bannerId to 5 and puts imageIds at its default. Selecting 12 again parks the choices of 40 and restores bannerId 7 and imageIds 3, 9, together with the description, theme and hidden lists of 12.

The callers need no change. NoticeChoiceFragment calls onClassifiedSelected with the classified, BuyerChoicePhotoFragment passes its selected photos to selectImages, and all of these signatures stay the same. Two things still have to be checked. The photo and theme steps probably start from their own view state, so they may not display restored values until they read buildParameters. And if BuyerBuildParameters has user choices beyond the six that are copied, they would need to be included too.

Tests should pin down the full round trip: choose for 12, select 40 and see defaults with non-null hidden lists, choose differently, return to 12 and find its values intact, then return to 40 and find the others. Selecting the same classified twice should keep everything. Further cases should reduce three photos to one, hide the description twice and then show it once, and confirm that buildParameters is the same instance throughout. The parked sets live only as long as the view model, which suits a flow that the user completes in one sitting.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared across the report steps: the selected classified, the BuyerBuildParameters
  * being assembled, the create-mode and state observables exposed to data binding, and the ids
- * attached to tracking events. onClassifiedSelected starts a fresh selection, and selectImages and
- * updateTheme fill in images, description and theme. sendBuyerEdr and sendSellerEdr wrap the page
+ * attached to tracking events. selectImages and updateTheme fill in images, description and theme
+ * for the selected classified. onClassifiedSelected keeps these choices apart for each classified:
+ * a new one starts clean, and one selected before gets its choices back. They are held in memory
+ * only, for as long as this view model lives. sendBuyerEdr and sendSellerEdr wrap the page
  * and action in a request for the use case. uniqueTrackId must be set before either is called, or
  * the lateinit access throws.
  */
@@ -57,20 +59,29 @@
     val buildParameters: BuyerBuildParameters = BuyerBuildParameters()
 
     /**
-     * Replaces the hidden lists, so choices made for an earlier classified are cleared.
-     * updateTheme's add and remove act on the list created here.
+     * Choices of the classifieds that were selected earlier, at most one set per classified id.
+     * The choices of the current classified live in buildParameters and not here.
+     */
+    private val parkedChoices = ArrayList<BuyerBuildParameters>()
+
+    /**
+     * Parks the choices made so far and brings in those of the given classified. A classified that
+     * was not selected before starts with the defaults of BuyerBuildParameters and empty hidden
+     * lists. Selecting the current classified again keeps its choices. buildParameters stays the
+     * same instance, only its values change.
      */
     fun onClassifiedSelected(classified: RealEstateReportClassified) {
+        parkCurrentChoices()
+        val choices = takeParkedChoices(classified) ?: BuyerBuildParameters()
         buildParameters.classifiedId = classified.id
         this.classified = classified
-        buildParameters.hiddenComponents = arrayListOf()
-        buildParameters.hiddenPages = arrayListOf()
+        copyChoices(choices, buildParameters)
     }
 
     /**
      * The first image becomes the banner and the rest become imageIds. Example: ids 7, 3, 9 give
-     * banner 7 and imageIds 3, 9. With one image, imageIds keeps its previous value, and an empty
-     * list changes nothing.
+     * banner 7 and imageIds 3, 9. With one image, imageIds goes back to its default, and an empty
+     * list changes nothing, so the images chosen earlier for the same classified stay.
      */
     fun selectImages(imageIds: ArrayList<RealEstateReportImage>) {
         if (imageIds.size > 0) {
@@ -81,6 +92,9 @@
                     subset.add(imageIds[i].id)
                 }
                 buildParameters.imageIds = subset
+            } else {
+                // The default, so the report looks as if no further images were ever chosen.
+                buildParameters.imageIds = BuyerBuildParameters().imageIds
             }
         }
     }
@@ -92,7 +106,9 @@
         // to them.
         if (isStoreDescriptionLastVisible) {
             buildParameters.hiddenComponents?.remove(HiddenComponentType.STORE_DESCRIPTION)
-        } else {
+        } else if (buildParameters.hiddenComponents?.contains(HiddenComponentType.STORE_DESCRIPTION) == false) {
+            // Added once only, because the remove above takes out a single entry and a restored
+            // list may already hold it.
             buildParameters.hiddenComponents?.add(HiddenComponentType.STORE_DESCRIPTION)
         }
     }
@@ -128,4 +144,40 @@
             )
         )
     }
+
+    /**
+     * Stores the current choices under their classified id, replacing an older set with that id.
+     */
+    private fun parkCurrentChoices() {
+        val parked = BuyerBuildParameters()
+        parked.classifiedId = buildParameters.classifiedId
+        copyChoices(buildParameters, parked)
+        parkedChoices.removeAll { it.classifiedId == parked.classifiedId }
+        parkedChoices.add(parked)
+    }
+
+    /**
+     * Takes the set out of parkedChoices, so that its lists are not shared with buildParameters
+     * after a restore. Returns null when nothing is parked for the classified.
+     */
+    private fun takeParkedChoices(classified: RealEstateReportClassified): BuyerBuildParameters? {
+        val parked = parkedChoices.firstOrNull { it.classifiedId == classified.id }
+        if (parked != null) {
+            parkedChoices.remove(parked)
+        }
+        return parked
+    }
+
+    /**
+     * Copies every choice but not the classified id. The hidden lists are never left null, because
+     * updateTheme does nothing on a null list.
+     */
+    private fun copyChoices(from: BuyerBuildParameters, to: BuyerBuildParameters) {
+        to.bannerId = from.bannerId
+        to.imageIds = from.imageIds
+        to.storeDescription = from.storeDescription
+        to.theme = from.theme
+        to.hiddenComponents = from.hiddenComponents ?: arrayListOf()
+        to.hiddenPages = from.hiddenPages ?: arrayListOf()
+    }
 }
